The contract info screen always lists every attachment group defined for the contract type, even when the contract has nothing stored for it. Every group is forced open and cannot be collapsed, so a contract with only one or two kinds of picture shows a long run of empty headings. The screen that embeds this fragment should be able to ask for only the groups that actually hold attachments, through an optional argument named "hide_empty_attach". Screens that do not pass it should look exactly as they do today.

Today both detail handlers end in the same way. They resolve the comma-separated image ids for each group, then build a TestAdapter over the full groupData list, hide the group indicator, and call expandGroup for every index from 0 to groupData.size() minus one. Group clicks are consumed, so nothing can be collapsed. groupData is filled in initData from the asset array for the contract type, and every entry first gets an empty url array. Only a group whose key is in the reply with a non-empty value gets a real array. Any group without attachments still shows its heading in the list, permanently expanded and with nothing under it.

I want the hiding to be opt-in rather than always on. The fragment is built from its arguments, and its one known caller creates it with a plain constructor and passes contract_id and contract_type. A new optional boolean read with getBoolean("hide_empty_attach", false) keeps that caller unchanged. A caller that wants a compact view sets the flag in the same bundle. I store the value in a private field between the adapter and groupData fields.

To decide which groups to show, I could read each group's url array back through the bean. But the file never reads a group's url array back through a getter on AttachGroupData, so I won't rely on one. I could also build a second list inside each resolution loop. That would change two near-identical nested loops, and the file's own comment already warns that they must stay in step. Instead I add one private helper that takes the reply object. It returns groupData itself when the flag is off. When the flag is on, it walks groupData in order and keeps a group only when the reply contains its key, the value is non-empty after CommonUtils.getStr, and splitting it on commas gives at least one entry. These are the conditions under which the handlers replace the empty array with a real one, so the helper keeps exactly the groups that received a non-empty array. Returning the same list object when the flag is off means the default path passes the very list it passes today.

Each handler then takes the shown list from the helper. It passes that list to TestAdapter and bounds the expandGroup loop by its size, not by groupData.size(). The second point matters. With a shorter list, expanding up to groupData.size() would use group positions the adapter does not have. The id resolution itself is not touched. It still writes into the groupData entries, and the shown list holds those same objects, so the urls it finds are the ones displayed.

Take a type "3" contract whose asset array has three groups with keys A, B and C, and whose detail reply has A set to "12,15", B set to "" and C missing. With imgArr holding records 12 and 15, group A ends up with the two urls, and B and C keep their empty arrays. Without the argument, or with it false, the list shows three expanded headings, two of them empty, which is what happens today. With the argument true, the list shows only A, and only position 0 is expanded.

There are a few edge cases. A value of only commas, such as ",", splits into no entries, and the handlers would store an empty array for it. The helper's length check treats that group as empty too. A key whose reply value is JSON null is skipped, because getStr of that value is already compared against "" in the handlers. If no group has attachments, the shown list is empty, the adapter gets an empty list, and the expand loop does nothing. The click listener and the hidden indicator stay as they are.

Some comments have to follow the change. The adapter field's description is updated to say it is built from the shown groups. The note on required arguments in initData mentions the optional one. The general handler's remark that every group is expanded now speaks of every shown group. The tyre handler shares the helper, so types "1" to "5" all behave the same.

A test should build the fragment with the arguments above and a stubbed reply. With the flag absent, the adapter should get all three groups, all expanded. With the flag true, it should get only group A, in its asset order. A second case should use a reply where every attachment field is empty or missing, and check that the list is empty and that no expandGroup call goes out of range.

@@ -275,10 +275,16 @@
     TextView tvArea;
 
     /**
-     * Built again by each successful detail reply, using the groupData list after its urls are
-     * filled.
+     * Built again by each successful detail reply, using the groups returned by getShownGroups
+     * after the groupData urls are filled.
      */
     TestAdapter adapter;
+    /**
+     * Read from the optional "hide_empty_attach" argument. When true, attachment groups that got
+     * no entries from the detail reply are left out of the list. It defaults to false, which shows
+     * every group.
+     */
+    private boolean hideEmptyAttach;
     /**
      * One entry per attachment group, in the order of the asset array chosen by arrName. Each
      * entry starts with an empty url array, which a detail reply replaces when it holds a
@@ -325,10 +331,11 @@
         llTop.setVisibility(View.GONE);
         llBtn.setVisibility(View.GONE);
         // The arguments must hold "contract_id" and "contract_type". The type is compared as a
-        // string, "1" to "5".
+        // string, "1" to "5". "hide_empty_attach" is optional and defaults to false.
         Bundle args = getArguments();
         id = args.getString("contract_id");
         type = args.getString("contract_type");
+        hideEmptyAttach = args.getBoolean("hide_empty_attach", false);
         // The detail request waits for the attachment list: its picture ids are looked up there.
         getAttachment();
         // The contract type picks the attachment group list read from assets. The car check block
@@ -364,6 +371,28 @@
     }
 
     /**
+     * Returns the groups the attachment list shows for the given detail object. Without
+     * hideEmptyAttach this is groupData itself. With it, only the groups whose key holds a
+     * non-empty, comma-separated value with at least one entry are kept, in groupData order.
+     */
+    private List<AttachGroupData> getShownGroups(JSONObject obj) {
+        if (!hideEmptyAttach) {
+            return groupData;
+        }
+        List<AttachGroupData> shown = new ArrayList<>();
+        for (int i = 0; i < groupData.size(); i++) {
+            String key = groupData.get(i).getKey();
+            if (obj.containsKey(key)) {
+                String str = obj.getString(key);
+                if (!"".equals(CommonUtils.getStr(str)) && str.split(",").length > 0) {
+                    shown.add(groupData.get(i));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Fetches the image records attached to the contract. On success with an "img" array, the
      * result replaces imgArr. When "img" is absent, imgArr keeps its current contents. Then the
      * detail request runs: "1" is the tyre contract with its own request and bean, "2" to "5"
@@ -580,13 +609,15 @@
                                 }
                             }
                             /******展示附件*****/
-                            adapter = new TestAdapter(getActivity(), groupData);
+                            List<AttachGroupData> shownGroups = getShownGroups(obj);
+                            adapter = new TestAdapter(getActivity(), shownGroups);
                             // Hiding the group indicator removes the expand/collapse arrow, since
                             // the groups are never meant to collapse.
                             expand_accessory.setAdapter(adapter);
                             expand_accessory.setGroupIndicator(null);
-                            // Each group is expanded so that all attachments are visible at once.
-                            for (int i = 0; i < groupData.size(); i++) {
+                            // Each shown group is expanded so that all attachments are visible at
+                            // once.
+                            for (int i = 0; i < shownGroups.size(); i++) {
                                 expand_accessory.expandGroup(i);
                             }
                             expand_accessory
@@ -793,12 +824,13 @@
                                 }
                             }
                             /******展示附件*****/
-                            adapter = new TestAdapter(getActivity(), groupData);
-                            // As in the general handler, the indicator is hidden, all groups are
-                            // expanded and group clicks are consumed.
+                            List<AttachGroupData> shownGroups = getShownGroups(obj);
+                            adapter = new TestAdapter(getActivity(), shownGroups);
+                            // As in the general handler, the indicator is hidden, all shown groups
+                            // are expanded and group clicks are consumed.
                             expand_accessory.setAdapter(adapter);
                             expand_accessory.setGroupIndicator(null);
-                            for (int i = 0; i < groupData.size(); i++) {
+                            for (int i = 0; i < shownGroups.size(); i++) {
                                 expand_accessory.expandGroup(i);
                             }
                             expand_accessory
